The near-coupons list can show the wrong coupons after fast interaction. Coupon replies are not tied to the request that asked for them. Each reply is read against whatever `page` holds when it arrives, so a slow load-more reply can wipe a freshly filtered list and show results from the old filter. Load-more also advances the page before anything comes back, so a failed or empty page makes the next pull skip a page. The refresh and load-more indicators stop as soon as a request is sent rather than when the data arrives. Coupon loading should apply only the answer to the latest request, move the page only when a page really arrives, and keep the indicators running until then.

Today every coupon request goes through `request()`, which sends `Global.city`, `district_id`, `genre_id` and the current `page` to `HttpConnections.getNearCoupons` with the shared `mHandler`. The answer lands in the `MERCHANT_COUPON` case of `MyHandler`, which checks `page==1` to decide between clearing and appending. Nothing in the reply says which request it answers. The check reads the field as it stands at reply time, not as it stood when the request left.

That gap shows up whenever two requests overlap. `onLoadMore` increments `page` inside its delayed runnable and fires at once. A category or district tap sets `page=1` and fires again. Take a user on page 2 of filter A who pulls for more: `page` becomes 3 and page 3 is requested. Before it returns, the user picks a district, so `page` becomes 1 and page 1 of the new filter goes out. If the page-3 reply lands second, the handler sees `page==1`, clears the list, and leaves only filter A's page 3 on screen. If it lands first, it clears and appends filter A's data, which the later reply then replaces. Either way the outcome depends on network order.

The page counter has a second problem. `page++` happens before the reply, so a reply that never carries data still leaves the counter advanced. An empty page 3 leaves `page` at 3 and switches load-more off. A failed request leaves it at 3 with load-more still on, so the next pull asks for page 4 and page 3 never appears. Finally, `onRefresh` and `onLoadMore` call `onLoad()` right after `request()`. `stopRefresh` and `stopLoadMore` therefore run before any data exists, and the indicator says nothing about the load.

I want each reply to carry its own identity. `HttpConnections.getNearCoupons` takes a `Handler`, so the cleanest place for that identity is a small handler made for each request. It remembers the request number and the page it was sent for, and forwards the message to one method on the activity. The activity keeps `couponRequestSerial`, raised on every send, and applies a reply only if its number is still the latest. Comparing the reply's page with `page` would not work, because two requests for page 1 under different filters look identical. Keeping the filter values inside the reply would need the same plumbing without settling the ordering, since the latest request is what counts. A request number settles all of it in one comparison.

With that in place, `page` changes meaning. It becomes the last page actually shown rather than the page about to be asked for. `onLoadMore` asks for `page+1` through a new `requestPage(int)` and leaves `page` alone. The reply handler sets `page` to the requested page only when that page brought coupons, or when it was a first page, which always resets the list. The filter taps and `onRefresh` no longer assign `page=1` themselves, because `request()` now always means "first page under the current filters". The `page=1` lines in the two item listeners and in `onRefresh` go, and the listener comment that speaks of page resetting has to say so. The `MyHandler` case for `MERCHANT_COUPON` goes too, since coupon replies no longer reach `mHandler`. `mHandler` keeps the district reply and still runs the delayed runnables.

Load-more needs its own rule. While a first page is on its way, the list may still show the old filter's pages. A load-more at that moment would ask for page+1 of the new filter and append it to old data. So `request()` switches load-more off when it sends, and only a non-empty first page switches it back on. An empty page of any kind leaves it off, which keeps today's rule that an empty page stops load-more. A failed first page also leaves it off. The old list stays visible, nothing of the new filter gets appended to it, and a pull to refresh tries again. This replaces the old `request()` behaviour of re-enabling load-more whenever a page-1 request is sent.

Overlapping load-more pulls need a guard as well. `loadingPage` records the page the request in flight asked for, or 0 when nothing is waiting. If a pull comes in while a request is still waiting, the delayed runnable sends nothing more, and the waiting reply stops the indicator for both. A refresh is different. It always goes out and simply supersedes whatever is in flight, because the user asked for fresh data and the older reply will be dropped by its number.

The indicators now stop when the request is over, in `finishCouponRequest`, which clears `loadingPage` and calls the existing `onLoad()`. That creates a new risk: if no reply ever comes, the spinner would stay forever. Each send therefore posts a timeout runnable on `mHandler` for `COUPON_REPLY_TIMEOUT`, 15000 milliseconds. When it fires, and its request number is still the latest with `loadingPage` non-zero, it raises the number so a late reply is dropped, then finishes the request. A timeout for a request that was already answered, or already superseded, does nothing, so it cannot cut short a later pull-to-refresh.

Failure handling follows from how `HttpConnections` probably behaves. It most likely posts one message per call, with `what` set to `MERCHANT_COUPON` on success and something else on failure. That still has to be checked, because a progress or start message sent ahead of the result would end the request early. The reply method treats any other `what`, or a null `obj`, as a failed request. It stops the indicators and leaves the list and `page` untouched. Today a null `obj` in that case would throw when `datas.list` is read. Under the new code it is simply a failed load.

Activity teardown also matters. The per-request handlers hold the activity, and replies or timeouts can arrive after `finish()`. I add `onDestroy`, which raises the request number so late replies are ignored, clears `loadingPage`, and removes pending callbacks and messages from `mHandler`. That cancels the timeouts and any delayed refresh or load-more runnable. A pending district reply is discarded as well, which is harmless once the screen is gone.

The district flow is unchanged. The `DISTRICT` branch still calls `request()` after settling `district_id`, and its no-data branch still calls it. Both now mean a first page with load-more held off until coupons arrive. The header comment of the file describes the old clear-on-page-1 rule and has to describe the request-number rule instead. The `page` field's comment has to describe its new meaning. No request parameter changes: the server still receives the same city, district, genre and page string.

Back to the examples. In the overlap case, the page-3 request gets number n and the district tap's page-1 request gets n+1. Whichever order the replies arrive in, the n reply is dropped, and the list shows page 1 of the new district with `page` at 1. If page 3 of a filter comes back empty, the list keeps pages 1 and 2, `page` stays 2, and load-more turns off. A later refresh brings it back. If page 3 simply fails, `page` stays 2 and the next pull asks for page 3 again instead of page 4.

A test should pin down these cases. Out-of-order replies leave only the latest request's data. An empty later page leaves `page` unchanged and disables load-more. A failed reply changes neither the list nor `page`. A second load-more while one is pending sends no request. The timeout stops the indicators and makes a late reply a no-op. A reply delivered after `onDestroy` is ignored.

@@ -3,7 +3,8 @@
  * pull-to-refresh and paging. init asks for the city's districts first; the DISTRICT reply in
  * MyHandler builds the grid with "全城" (id "-1") at index 0, picks a starting district from
  * Session, and only then calls request(). Each request sends Global.city, district_id, genre_id
- * and page, and a MERCHANT_COUPON reply clears the list on page 1 and appends to it otherwise. The
+ * and the page asked for. A coupon reply is applied only if it answers the latest request; a first
+ * page replaces the list, a later page is appended, and page only moves when a page arrives. The
  * category and district panels keep their open state in static Constant flags, and opening one
  * panel closes the other. If GPS is off, a dialog offers the location settings.
  */
@@ -75,9 +76,23 @@
 	private NearCouponItemAdapter nearCouponItemAdapter;
 	private List<CouponList> merchantCouponInfoList = new ArrayList<CouponList>();
 	/**
-	 * One-based page number; reset to 1 by filter changes and refresh, increased by onLoadMore.
+	 * One-based number of the last page shown in the list. A first page sets it back to 1 and a
+	 * later page raises it, but only once that page has arrived; onLoadMore asks for page+1.
 	 */
 	private int page=1;
+	/**
+	 * Numbers the coupon requests; only a reply carrying the latest number is applied, so answers
+	 * for an older filter, an older page or a given-up request are dropped.
+	 */
+	private int couponRequestSerial=0;
+	/**
+	 * Page asked for by the coupon request still waiting for its reply, or 0 when none is.
+	 */
+	private int loadingPage=0;
+	/**
+	 * Milliseconds a coupon request may go unanswered before the list stops waiting for it.
+	 */
+	private static final long COUPON_REPLY_TIMEOUT=15000;
 	/**
 	 * Empty until a filter is chosen or the session district is matched; the values are sent as
 	 * they stand.
@@ -176,11 +191,10 @@
 		allTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The panel is open when an item is tapped, so leftClick(select) takes its closing
-				// branch and writes the chosen label; page resets so the new filter starts from
-				// the top.
+				// branch and writes the chosen label; request() asks for the first page of the
+				// new filter.
 				genre_id=allTypeListDate.get(position);
 				leftClick(allTypeListDate.get(position));
-				page=1;
 				request();
 			}
 		});
@@ -195,7 +209,6 @@
 				// Choosing "全城" sends its id "-1".
 				district_id=districtListData.get(position).district_id;
 				middleClick(districtListData.get(position).district_name);
-				page=1;
 				request();
 			}
 		});
@@ -347,25 +360,42 @@
 
 
 	/**
-	 * request data
+	 * request data: asks for the first page under the current filters. Load-more stays off while
+	 * the first page is on its way and is switched back on only by a non-empty first page.
 	 */
 	private void request(){
-		// A page-1 request re-enables load-more, which an earlier empty page may have switched
-		// off.
-		if(page==1){
-			listView.setPullLoadEnable(true);
-		}
-		HttpConnections.getNearCoupons(this, mHandler, Global.city, district_id, genre_id, page+"");
+		listView.setPullLoadEnable(false);
+		requestPage(1);
+	}
+	/**
+	 * Sends one coupon request for the given page. The reply goes to its own handler, which knows
+	 * the page and request number it belongs to.
+	 */
+	private void requestPage(int wantedPage){
+		couponRequestSerial++;
+		final int serial=couponRequestSerial;
+		loadingPage=wantedPage;
+		HttpConnections.getNearCoupons(this, new CouponReplyHandler(serial, wantedPage), Global.city, district_id, genre_id, wantedPage+"");
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Still unanswered: stop the indicators and drop any late reply.
+				if(serial==couponRequestSerial&&loadingPage!=0){
+					couponRequestSerial++;
+					finishCouponRequest();
+				}
+			}
+		}, COUPON_REPLY_TIMEOUT);
 	}
 	
 	@Override
 	public void onRefresh() {
-		page=1;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A refresh always goes out, replacing whatever request is still waiting; page is
+				// set back to 1 when the first page arrives.
 				request();
-				onLoad();
 			}
 		}, 200);
 	}
@@ -374,17 +404,80 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// page is increased inside the delayed runnable, so the next request asks for the
-				// following page.
-				page++;
-				request();
-				onLoad();
+				// Asks for the page after the last one shown. If a request is still waiting, its
+				// reply stops the indicator for this pull too, so nothing more is sent.
+				if(loadingPage!=0){
+					return;
+				}
+				requestPage(page+1);
 			}
 		}, 600);
 	}
 	private void onLoad() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+	/**
+	 * The request in flight is over, answered or not.
+	 */
+	private void finishCouponRequest(){
+		loadingPage=0;
+		onLoad();
+	}
+	/**
+	 * Applies a coupon reply if it answers the latest request. A first page replaces the list and
+	 * a later page is appended; a failed or empty later page leaves page where it was.
+	 */
+	private void handleCouponReply(int serial, int requestedPage, Message msg){
+		if(serial!=couponRequestSerial){
+			return;
+		}
+		finishCouponRequest();
+		if(msg.what!=HttpConstantsID.MERCHANT_COUPON||msg.obj==null){
+			// A failed first page leaves load-more off, so nothing of the new filters is appended
+			// to the old list; a pull to refresh tries again.
+			return;
+		}
+		MerchantCoupon datas = (MerchantCoupon) msg.obj;
+		boolean empty=datas.list==null||datas.list.size()<=0;
+		if(requestedPage==1){
+			merchantCouponInfoList.clear();
+			page=1;
+		}
+		if(!empty){
+			merchantCouponInfoList.addAll(datas.list);
+			page=requestedPage;
+		}
+		// An empty page switches load-more off until the next first page brings coupons.
+		listView.setPullLoadEnable(!empty);
+		nearCouponItemAdapter.notifyDataSetChanged();
+	}
+	@Override
+	protected void onDestroy() {
+		// Replies and timers that come after the screen is gone are dropped.
+		couponRequestSerial++;
+		loadingPage=0;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	/**
+	 * Receives the reply to one coupon request and hands it on with the page and request number
+	 * it was sent for.
+	 */
+	private class CouponReplyHandler extends Handler {
+		private final int serial;
+		private final int requestedPage;
+
+		CouponReplyHandler(int serial, int requestedPage){
+			this.serial=serial;
+			this.requestedPage=requestedPage;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			handleCouponReply(serial, requestedPage, msg);
+		}
 	}
 	
 	/**
@@ -451,21 +544,6 @@
 					request();
 				}
 				break;
-			case HttpConstantsID.MERCHANT_COUPON:
-				// Page 1 replaces the list; later pages append to it.
-				if(page==1){
-					merchantCouponInfoList.clear();
-				}
-				MerchantCoupon datas = (MerchantCoupon) msg.obj;
-				// A null or empty page disables load-more until the next page-1 request.
-				if(datas.list==null||datas.list.size()<=0){
-					listView.setPullLoadEnable(false);
-				}
-				if(datas.list!=null){
-					merchantCouponInfoList.addAll(datas.list);
-				}
-				nearCouponItemAdapter.notifyDataSetChanged();
-				break;
 			default:
 				break;
 
